The communication module tracks which command responses have arrived through a dozen separate booleans with names like alm, pip and iref. The same names are then spelled out again in long conditions wherever a caller waits for data and where the first UI update is decided. Nothing ties those lists together, so a response added to one is easily forgotten in another. Please make the class state plainly which responses exist and which ones each wait depends on. Waiting, wake-ups, the moment of the first UI update and the returned messages must stay as they are.

The class receives answers to many retrieve commands and has to remember which have arrived. Today it does that with one private boolean per answer: alm, palarm, peltime, conf, inv, name, ref, pcomm, pip, iref, pkeepalive and popermode. Several of them need a comment just to explain the abbreviation, and ref, iref and popermode do not even have that.

The awkward part is less the names than the repetition. The wait in returnParmData spells out nine of these flags, each compared with false and joined by ||. The wait in returnAlarmData spells out the other three. The initialized expression in setDataFromRtrvCmd then lists all twelve again, this time positively and joined by &&. These three lists have a definite relation, since the last is the union of the first two, but nothing in the code says so and the reader has to tick the names off by hand.

That is also where a maintenance slip would come from. If someone adds a thirteenth flag and puts it in the returnParmData condition but not in the initialized expression, the UI is updated before that data is there. The opposite slip lets a caller build its message too early. Both compile without complaint, because a forgotten boolean is just an unused term.

What the code really holds is a set: the responses received so far. Each wait asks whether that set contains some fixed group. So I want an enum, Reply, with one constant per tracked response, an EnumSet field called received, and two named groups, PARM_REPLIES with nine constants and ALARM_REPLIES with three. The waits become containsAll checks against the group they depend on, and the initialized test becomes a check against EnumSet.allOf(Reply.class). The LED wait needs a single response, so a plain contains on Reply.ALARM says it best.

I consider the smaller step of only writing !conf instead of conf == false. It reads a little better but leaves the three hand-kept lists in place, which is the actual weakness. I also consider a set of command strings. That avoids the enum, but RTRV-ALM and RTRV-ALM-ALL both count as the alarm response, and the comparisons ignore case, so the strings would need normalising first. A typo in a string would also turn into a wait that never ends, whereas a typo in a constant does not compile.

One detail needs care. The booleans are currently assigned in the if/else chain without holding the lock, and only the notifyAll afterwards is synchronized. For independent booleans that works: a waiter that checks too early goes into wait, and the later notifyAll wakes it to look again. An EnumSet is not safe for unsynchronized use, so I should not call add from the chain while another thread may be calling containsAll under the lock.

Therefore the chain only picks a local variable, reply, after the matching parser call, and the existing synchronized block adds it to received just before notifyAll. State change and wake-up then sit under the same monitor that the waiters hold while checking, which is the usual shape for this kind of hand-over. The initialized test also reads the set, so it gets the same lock for its one statement. It holds the monitor only for a containsAll, with no outside call inside, so I see no new way for it to block.

Some responses are parsed but not tracked, for example RTRV-LED right after the end of the tracked branches. For those reply stays null, nothing is added, and notifyAll still runs as it does now. I keep that unconditional wake-up on purpose, because the waits are loops and an extra wake-up only makes them check again.

Take a concrete case. Eight of the nine parameter responses have arrived, a thread is blocked in returnParmData, and RTRV-CONF comes in. Under the present lines conf becomes true, notifyAll runs, the loop finds none of its nine terms true and the method goes on. Under the new lines reply is Reply.CONFIGURATION, it joins the other eight in received, notifyAll runs, containsAll(PARM_REPLIES) is true and the method goes on at the same point in the exchange.

A second case is the order around initialized. Suppose eleven responses are in and RTRV-ALM is the twelfth. Today the expression at the top of setDataFromRtrvCmd runs while alm is still false, so initialized stays false for that call and turns true on the next one. With the set, the check also runs before the alarm response is recorded, so it sees eleven of twelve constants and gives false, and the next call gives true. That delay is documented in the comment there, and moving it would alter when the UI is first updated, so I leave it alone and only reword the comment.

Repeated responses need no special handling. RTRV-PRMTR-COMM arrives three times when RADIUS is enabled, and the first is enough today because setting a true flag to true changes nothing. Adding a constant already in the set changes nothing either. Nothing ever takes a constant out again, which matches the booleans these lines only ever set to true.

I deliberately leave some things as they stand. The swallowed interrupt in the wait loops is questionable, but changing it would alter what blocked callers experience, and that is a separate decision. The booleans salarm, sntp and pntp, like psmode, psuser and psmanager below them, are not part of any of the conditions I am replacing, so I keep them rather than mix a cleanup into this.

Several comments talk about flags being set: the one above the parameter wait, the one about the interrupt, the one above the alarm wait, the one beside notifyAll, and the one in refreshModule that names alm, palarm, peltime and inv. They would all be wrong afterwards, so they have to speak of replies instead. The imports for EnumSet and Set are the only new dependency, both from the standard library.

A test should pin the behaviour rather than the set. It should feed the nine parameter responses one at a time and check that returnParmData stays blocked until the last, then do the same for returnAlarmData with its three and returnLEDInfo with the alarm response alone, trying both RTRV-ALM and RTRV-ALM-ALL. It should also check that the UI update does not happen on the call carrying the twelfth response but on the one after it. That probably needs stand-ins for the router and the message pool, so whether it is cheap to set up still has to be checked.

@@ -1,4 +1,7 @@
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -26,47 +29,42 @@
 	private String[] names = new String[32];
 	private CommonUtils utils = null;
 	/**
-	 * alm = alarm
-	 */
-	private boolean alm = false;
+	 * The tracked command responses. All of them must have arrived before the UI is updated.
+	 */
+	private enum Reply {
+		ALARM, // RTRV-ALM or RTRV-ALM-ALL
+		ALARM_PARAMETERS, // RTRV-PRMTR-ALARM
+		ALARM_ELAPSED_TIME, // RTRV-PRMTR-ELTIME
+		CONFIGURATION, // RTRV-CONF
+		INVENTORY, // RTRV-INV
+		SYSTEM_NAME, // RTRV-NAME
+		REF, // RTRV-REF
+		INPUT_REF, // RTRV-INPUT-REF
+		COMM_PARAMETERS, // RTRV-PRMTR-COMM
+		IP_PARAMETERS, // RTRV-PRMTR-IP
+		KEEP_ALIVE, // RTRV-PRMTR-KEEPALIVE
+		OPER_MODE // RTRV-PRMTR-OPERMODE
+	}
+
+	/**
+	 * The replies returnParmData waits for.
+	 */
+	private static final Set<Reply> PARM_REPLIES = EnumSet.of(
+			Reply.CONFIGURATION, Reply.INVENTORY, Reply.SYSTEM_NAME,
+			Reply.REF, Reply.INPUT_REF, Reply.COMM_PARAMETERS,
+			Reply.IP_PARAMETERS, Reply.KEEP_ALIVE, Reply.OPER_MODE);
+	/**
+	 * The replies returnAlarmData waits for.
+	 */
+	private static final Set<Reply> ALARM_REPLIES = EnumSet.of(
+			Reply.ALARM, Reply.ALARM_PARAMETERS, Reply.ALARM_ELAPSED_TIME);
+	/**
+	 * The replies that have arrived so far. Only accessed while holding the lock on this.
+	 */
+	private final Set<Reply> received = EnumSet.noneOf(Reply.class);
 	private boolean salarm = false;
-	/**
-	 * palarm = parameter alarm
-	 */
-	private boolean palarm = false;
-	/**
-	 * peltime = parameter alarm elapsed time
-	 */
-	private boolean peltime = false;
-	/**
-	 * conf = configuration
-	 */
-	private boolean conf = false;
-	/**
-	 * inv = inventory
-	 */
-	private boolean inv = false;
-	/**
-	 * name = system name
-	 */
-	private boolean name = false;
-	private boolean ref = false;
 	private boolean sntp = false;
-	/**
-	 * pcomm = parameter comm
-	 */
-	private boolean pcomm = false;
-	/**
-	 * pip = parameter ip
-	 */
-	private boolean pip = false;
 	private boolean pntp = false;
-	private boolean iref = false;
-	/**
-	 * pkeepalive = parameter keep alive
-	 */
-	private boolean pkeepalive = false;
-	private boolean popermode = false;
 	private boolean psmode = false;
 	private boolean psuser = false;
 	private boolean psmanager = false;
@@ -149,17 +147,14 @@
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
-		// Blocks until all nine flags are set. RTRV-INV is issued only by refreshModule in this
-		// class, so this call also needs refreshModule to have run. Flags are never cleared, so
-		// once all are set later calls return at once.
+		// Blocks until all of PARM_REPLIES have arrived. RTRV-INV is issued only by refreshModule
+		// in this class, so this call also needs refreshModule to have run. Received replies are
+		// never cleared, so once all have arrived later calls return at once.
 		IStringMessage lcommcard_msg;
 		synchronized (this) {
-			while ((conf == false) || (inv == false) || (name == false)
-					|| (ref == false) || (iref == false) || (pcomm == false)
-					|| (pip == false) || (pkeepalive == false)
-					|| (popermode == false)) {
+			while (!received.containsAll(PARM_REPLIES)) {
 				// An interrupt is swallowed and the loop waits again, so the caller stays blocked
-				// until setDataFromRtrvCmd sets the last flag and calls notifyAll.
+				// until setDataFromRtrvCmd records the last reply and calls notifyAll.
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -263,8 +258,8 @@
 	public IStringMessage returnAlarmData(String aaid) {
 		IStringMessage lalarm_data_msg;
 		synchronized (this) {
-			// All three flags are set only by responses to commands issued in refreshModule.
-			while ((alm == false) || (palarm == false) || (peltime == false)) {
+			// All three replies answer commands that refreshModule issues.
+			while (!received.containsAll(ALARM_REPLIES)) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -299,7 +294,7 @@
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
 		synchronized (this) {
-			while (alm == false) {
+			while (!received.contains(Reply.ALARM)) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -413,10 +408,12 @@
 	 */
 	@Override
 	public void setDataFromRtrvCmd(IStringMessage arspmsg) {
-		// This is evaluated before the current response sets its flag, so the UI is first updated
-		// on the call after the one that sets the last flag. Once true it stays true.
-		initialized = initialized || (conf && inv && name && ref && pcomm
-				&& pip && iref && pkeepalive && popermode && alm && palarm && peltime);
+		// This is evaluated before the current response is recorded, so the UI is first updated
+		// on the call after the one that brings the last reply. Once true it stays true.
+		synchronized (this) {
+			initialized = initialized
+					|| received.containsAll(EnumSet.allOf(Reply.class));
+		}
 
 		// We need to be able to determine which response we are getting back.
 		String lcommand = arspmsg.getString("Command");
@@ -453,45 +450,47 @@
 			processEvent(arspmsg);
 		}
 
+		// Stays null for responses that no caller waits for.
+		Reply reply = null;
 		if (lcommand.equalsIgnoreCase("RTRV-ALM")
 				|| lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			lparser.parseRtrv_Alm(arspmsg);
-			alm = true;
+			reply = Reply.ALARM;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
 			lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-			palarm = true;
+			reply = Reply.ALARM_PARAMETERS;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 			lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-			peltime = true;
+			reply = Reply.ALARM_ELAPSED_TIME;
 		} else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {
 			lparser.parseRtrv_Conf(arspmsg);
-			conf = true;
+			reply = Reply.CONFIGURATION;
 		} else if (lcommand.equalsIgnoreCase("RTRV-INV")) {
 			lparser.parseRtrv_Inv(arspmsg);
-			inv = true;
+			reply = Reply.INVENTORY;
 		} else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {
 			lparser.parseRtrv_SystemName(arspmsg);
-			name = true;
+			reply = Reply.SYSTEM_NAME;
 		} else if (lcommand.equalsIgnoreCase("RTRV-REF")) {
 			lparser.parseRtrv_Ref(arspmsg);
-			ref = true;
+			reply = Reply.REF;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
-			// With RADIUS this command is sent three times; the first response is enough to set
-			// pcomm.
+			// With RADIUS this command is sent three times; the first response is enough to count
+			// as received.
 			lparser.parseRtrv_Prmtr_Comm(arspmsg);
-			pcomm = true;
+			reply = Reply.COMM_PARAMETERS;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
 			lparser.parseRtrv_Prmtr_Ip(arspmsg);
-			pip = true;
+			reply = Reply.IP_PARAMETERS;
 		} else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF")) {
 			lparser.parseRtrv_Input_Ref(arspmsg);
-			iref = true;
+			reply = Reply.INPUT_REF;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE")) {
 			lparser.parseRtrv_Prmtr_KeepAlive(arspmsg);
-			pkeepalive = true;
+			reply = Reply.KEEP_ALIVE;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE")) {
 			lparser.parseRtrv_Prmtr_Opermode(arspmsg);
-			popermode = true;
+			reply = Reply.OPER_MODE;
 		} else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
 			lparser.parseRtrv_LedAll(arspmsg);
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
@@ -503,8 +502,11 @@
 		}
 		// notify any threads that the data has been retrieved.
 		synchronized (this) {
+			if (reply != null) {
+				received.add(reply);
+			}
 			// Wakes threads blocked in returnParmData, returnAlarmData and returnLEDInfo so they
-			// recheck their flags.
+			// recheck the received replies.
 			notifyAll();
 		}
 
@@ -624,8 +626,8 @@
 		// fetch a fresh copy of the inventory.
 		utils.issueRtrvCommand("RTRV-INV", "");
 
-		// These four responses set alm, palarm and peltime; RTRV-INV sets inv, which
-		// returnParmData also waits on.
+		// The commands below bring in ALARM_REPLIES; RTRV-INV above brings in the inventory,
+		// which returnParmData also waits on.
 		utils.issueRtrvCommand("RTRV-PRMTR-ALARM", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
 		if (pdRouter.getConnectionInfo().getString("SSUVersion")
